The content search page can queue more than one delayed scroll at once. showUnreadCount and setRefreshing each post a scroll that runs 50 ms later, and nothing stops an older one from running after a newer request, or after setContent has swapped in a new filtered list. The list can then jump twice, or land at a position computed for a list that is gone. An emptied list can even give a target of -1. Only the most recent scroll request should take effect, and applying a new search filter should drop any scroll still waiting.

Today showUnreadCount posts a lambda through MainThreadUtils.postDelayed that calls scrollToPositionDelayed(unreadCount) after 50L ms, but only when unreadCount is above zero. setRefreshing first returns early when there is no presenter or the adapter is empty. Otherwise it captures presenter.getAdapter() and posts a lambda that calls scrollToLastItem after the same 50L. Neither post is remembered anywhere. Once queued, a task runs no matter what happened in the meantime.

That causes trouble in a few ways. If loading reports an unread count and a refresh completes within the same window, both tasks run one after the other. The list first moves toward the unread item, then smoothly or instantly to the end, or the other way round. The user sees two motions, and the final position depends on posting order, not on which request is newest.

The second case is setContent. It calls presenter.filerIMMessage with the search hint, which most likely rebuilds the adapter contents. A scroll-to-last task posted before that still holds the same adapter object, and scrollToLastItem reads adapter.getItemCount() only when it runs. The empty-list guard in setRefreshing was checked against the old contents. So if the new filter yields nothing, the task scrolls to itemCount - 1, which is -1. The comment in scrollToLastItem says the index is never -1, but that holds only for the moment of posting.

A tempting fix is to cancel the pending runnables. That needs a remove call on whatever MainThreadUtils posts to, and the file only uses postDelayed. I don't want to depend on an API I haven't seen used here. A request counter works without it. Every time a scroll is scheduled, the fragment increments an int field and the lambda captures the new value. When the lambda runs, it goes ahead only if the field still holds that value. setContent also increments the counter, before it calls filerIMMessage, so anything queued for the old results becomes stale. If the filter synchronously leads to a new showUnreadCount or setRefreshing, that call takes a later id and still runs. The posted tasks and these callbacks probably all run on the main thread, so a plain int field is enough and needs no volatile or atomic.

I also pull the repeated 50L into a constant so both post sites share one delay. The comment in setRefreshing that says the task runs 50 ms later now refers to that constant, and I update it to say a newer request can drop the task. Behaviour with a single request stays the same: same delay, same target, same smooth-or-jump choice, and the same presenter null check inside scrollToPositionDelayed.

Some edge cases. showUnreadCount with zero or a negative count still schedules nothing and does not bump the counter. A newer refresh or unread jump queued earlier is therefore not thrown away just because there was nothing unread. The early return in setRefreshing also leaves the counter alone, for the same reason. The counter can overflow only after about two billion requests, and even then only equality matters, so a wrap is harmless.

Two examples. First, showUnreadCount(5) and then setRefreshing(true) within 50 ms on a list of 30 items. Today a smooth scroll to position 4 runs, then a smooth scroll to 29. With the counter, only the scroll to 29 runs, because the unread task sees a newer id. In the reverse order, today the list scrolls to 29 and then to 4. Afterwards it only scrolls to 4. Second, setRefreshing(false) on 30 items, then setContent with a filter that matches nothing, both before the delay ends. Today the task jumps to position -1. Afterwards the task is dropped because setContent advanced the counter.

A test should drive these sequences with a controllable main-thread looper. It should check that only the last scheduled scroll reaches the presenter or the RecyclerView. It should check that setContent discards a pending scroll-to-last. And it should check that showUnreadCount(0) does not cancel an earlier pending scroll.

@@ -24,6 +24,22 @@
 import com.pelrotia.zhiqiu.common.utils.MainThreadUtils;
 
 public class SearchDiscordContentFragment extends BaseSearchFragment<SearchDiscordContentPresenter, FragmentSearchTagBinding> implements SearchDiscordContentPageView {
+    private static final long SCROLL_DELAY_MS = 50L;
+
+    /**
+     * 每次安排延迟滚动时递增；延迟任务执行时若已不是最新的请求则放弃
+     */
+    private int scrollRequestId;
+
+    // Starts a new scroll request; any delayed scroll queued before it becomes stale.
+    private int nextScrollRequest() {
+        return ++scrollRequestId;
+    }
+
+    private boolean isLatestScrollRequest(int requestId) {
+        return requestId == scrollRequestId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_tag;
@@ -90,6 +106,8 @@
     @Override
     public void setContent(String type) {
         super.setContent(type);
+        // A new filter replaces the list contents, so a scroll queued for the old results is dropped.
+        nextScrollRequest();
         // Filters by the search hint from searchParam, not by the type argument stored above.
         presenter.filerIMMessage(searchParam.getSearchHint());
     }
@@ -99,10 +117,15 @@
         binding.recyclerView.refreshComplete();
         if (unreadCount > 0) {
             // Zero or negative counts skip scrolling; the delayed task runs later, when presenter
-            // may be null, which scrollToPositionDelayed checks.
+            // may be null, which scrollToPositionDelayed checks. A newer scroll request or a new
+            // filter in setContent makes this task do nothing.
+            int requestId = nextScrollRequest();
             MainThreadUtils.postDelayed(()->{
+                if (!isLatestScrollRequest(requestId)) {
+                    return;
+                }
                 scrollToPositionDelayed(unreadCount);
-            }, 50L);
+            }, SCROLL_DELAY_MS);
         }
     }
 
@@ -114,11 +137,16 @@
             return;
         }
 
-        // The adapter captured here is the one used when the task runs 50 ms later.
+        // The adapter captured here is the one used when the task runs SCROLL_DELAY_MS later,
+        // unless a newer scroll request or a new filter in setContent has superseded it.
         RecyclerViewAdapter adapter = presenter.getAdapter();
+        int requestId = nextScrollRequest();
         MainThreadUtils.postDelayed(()->{
+            if (!isLatestScrollRequest(requestId)) {
+                return;
+            }
             scrollToLastItem(isUserDragRefresh, adapter);
 
-        }, 50L);
+        }, SCROLL_DELAY_MS);
     }
 }
